Sensor events that arrive as JMS BytesMessages are turned into text with whatever charset the server JVM runs with. A producer sending UTF-8 XML to a server whose default charset is different gets non-ASCII characters in tag values or location ids mangled before conversion. That can send good events to the dead-letter topic or file them under the wrong target. Producers should be able to state the body's charset on the message with a string property named "charset". Deployers should be able to set a bean-wide default with an env-entry named "defaultCharset". Messages without either should behave exactly as today.

Right now `getBodyAsString` copies the whole body of a BytesMessage into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray())`. Its javadoc admits that this uses the platform default charset. Nothing about the message or the deployment can change that. The resulting string goes straight to `converter.toIBMSensorEvent(payload)`, so a wrongly decoded body feeds into everything after it: whether the event parses at all, and the target id that ends up in the topic name.

Take a body made of the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present line turns it into the two characters "Ã©". With the new lines and a `charset` property of "UTF-8" on the message, the same bytes decode to the single character "é". A plain ASCII body decodes the same either way. That is why the flaw only shows up with non-ASCII data and is easy to miss.

TextMessage bodies are already strings, and ObjectMessage bodies are deserialized objects, so charset only matters in the BytesMessage branch. The change stays inside `getBodyAsString`, plus one piece of setup in `ejbCreate`. The `onMessage` branches keep their shape. If `getBodyAsString` throws, the exception still lands in the existing outer catch, which publishes `msg.toString()` to the dead-letter topic as before.

I want two sources for the charset, checked in order. The first is a string property on the message itself, which I expose as the public constant `CHARSET_PROPERTY` with the value "charset". The producer is the one who really knows how it encoded the bytes, so its word should win. The second is a bean-wide default read from the env-entry `java:comp/env/defaultCharset`. That covers producers that cannot set JMS properties but are known to send one encoding. When neither is present, the platform default is used, exactly as today. The lookup order is written as a small protected method, `resolveCharset`, so a subclass can adjust it. `getBodyAsString` stays protected with the same signature and still throws only `JMSException`.

I considered reading a provider-specific character-set property that some JMS implementations set on their own. I rejected it for two reasons: the bean would then depend on one vendor's naming, and such properties often describe the transport rather than the XML inside. A plainly named application property is easier to document and to set from any client. I also considered looking up the env-entry on every message. But the deployment descriptor does not change while an instance lives, so reading it once in `ejbCreate` and keeping the result in a `defaultCharset` field is enough. The field is not per-message state, so it sits apart from the block of fields that `onMessage` overwrites. The container hands each instance one message at a time, and the field is only written in `ejbCreate`, so there is no sharing concern.

Decoding goes through `Charset.decode(ByteBuffer.wrap(...))` rather than the `String(byte[], Charset)` constructor. The file otherwise sticks to older APIs, and the decode call has been available as long as `Charset` itself. It also replaces malformed input with the replacement character, which matches how the present `new String(bytes)` treats bad bytes. For a message without any charset hints, `resolveCharset` returns `Charset.defaultCharset()`. Decoding with that gives the same characters the current line gives, so the existing behaviour is kept without a special branch.

Bad configuration must not make a good message fail. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so I catch that one type. When the message property names an unknown charset, `resolveCharset` writes a trace line and falls back to the bean default, or to the platform default if there is none. It does not throw, because throwing would send the message to the dead-letter topic as `msg.toString()` and lose the payload, even though decoding with the default might still work. A blank or all-whitespace property is treated as absent, and names are trimmed before use.

In `ejbCreate` the same care applies. A `NamingException` means the env-entry is simply not configured, so it is ignored without comment. A value that is not a `String` is ignored. An unusable charset name produces a trace line under "ejbCreate" and leaves `defaultCharset` null. A mistyped descriptor therefore never stops the bean from being created; it only keeps today's behaviour. I do not catch broader exceptions there, because anything else from the naming layer points to a real container problem, and that should still surface.

`message.getStringProperty` returns null when the property is missing. For properties of other primitive types it converts them to a string. It can throw `JMSException` only when the provider fails to read the property, since every property type converts to a string. `getBodyAsString` already declares `JMSException`, so such a case travels the same path as a failed `readBytes` today. I accept that rather than swallowing it, because a property that cannot even be read points to a broken provider.

The javadoc of `getBodyAsString` currently says the body is read using the platform default charset. That becomes false, so I rewrite it to describe the property, then the env-entry, then the platform default. The new constants and the field get short comments in the same style as the existing ones. The imports grow by `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `javax.naming.InitialContext` and `javax.naming.NamingException`, each placed next to its package neighbours.

A test should pin down several cases. First, a BytesMessage carrying the UTF-8 bytes C3 A9 with `charset` set to "UTF-8" yields "é" whatever the JVM default is. Second, the same bytes with no property and no env-entry yield exactly what `new String(bytes)` yields. Third, a property of "no-such-charset" falls back to the configured default instead of throwing. Fourth, a whitespace-only property is ignored. Fifth, an env-entry of "UTF-16" is used for messages without a property, while a message property still overrides it. Sixth, an invalid env-entry leaves the bean usable with the platform default.

Nothing changes for TextMessage or ObjectMessage input, for the topic naming, for the location conversion, or for any dead-letter publication. The property and env-entry names are part of the contract with producers and deployers, which is why they appear by name in the request.

@@ -9,6 +9,8 @@
 import com.ibm.sensorevent.util.SIBusPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -19,6 +21,8 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
   * MessageDrivenBean for handling incoming ibmsensorevents
@@ -38,6 +42,18 @@
        "All Rights Reserved * Licensed Materials - Property of Example Vendor Ltd. " +
        "US Government Users Restricted Rights - Use, duplication or " +
        "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+   /**
+    * Name of the optional JMS string property that names the charset of a BytesMessage body,
+    * for example "UTF-8".
+    */
+   public static final String CHARSET_PROPERTY = "charset";
+
+   /**
+    * JNDI name of the optional env-entry that names the charset used for a BytesMessage body
+    * when the message does not carry the charset property.
+    */
+   private static final String DEFAULT_CHARSET_ENTRY = "java:comp/env/defaultCharset";
    
    /**
     * Per-message working state. Each onMessage call overwrites these fields, and the container
@@ -48,6 +64,12 @@
    private String eventType                = null;
    private String targetId                 = null;
    private ISensorEvent ise                = null;
+
+   /**
+    * Charset for BytesMessage bodies without a charset property, read once in ejbCreate.
+    * null means the platform default charset.
+    */
+   private Charset defaultCharset          = null;
 
    private MessageDrivenContext fMessageDrivenCtx;
    
@@ -63,7 +85,32 @@
 
    public void ejbCreate()
    {
-      // Add initialization code here if required.
+      // An optional env-entry overrides the platform default charset for BytesMessage bodies.
+      // A missing or unusable entry keeps the platform default.
+      String name = null;
+      try
+      {
+         Object value = new InitialContext().lookup(DEFAULT_CHARSET_ENTRY);
+         if (value instanceof String)
+            name = ((String) value).trim();
+      }
+      catch (NamingException ne)
+      {
+         // no env-entry configured
+      }
+      if (name != null && name.length() > 0)
+      {
+         try
+         {
+            defaultCharset = Charset.forName(name);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            if (EventLogger.singleton().isTraceEnabled())
+               EventLogger.singleton().trace(1L, this, "ejbCreate",
+                     "Unknown default charset " + name + ", using the platform default");
+         }
+      }
    }
 
   /**
@@ -226,7 +273,9 @@
    public void ejbRemove() { }
 
    /**
-    * Reads the body of a BytesMessage into a string using the platform default charset.
+    * Reads the body of a BytesMessage into a string. The charset is taken from the message's
+    * charset string property when it names a known charset, otherwise from the defaultCharset
+    * env-entry, otherwise the platform default charset is used.
     * @param message BytesMessage to read
     * @return String built from the message bytes
     * @throws JMSException
@@ -242,6 +291,37 @@
      {
        out.write(bytes, 0, read);
      }
-     return new String(out.toByteArray());
+     return resolveCharset(message).decode(ByteBuffer.wrap(out.toByteArray())).toString();
+  }
+
+  /**
+   * Picks the charset for a BytesMessage body: the charset string property of the message if it
+   * names a known charset, else the default read in ejbCreate, else the platform default.
+   * An unknown or blank property is ignored, so the message is still decoded.
+   * @param message BytesMessage whose body is about to be decoded
+   * @return Charset to decode the body with, never null
+   * @throws JMSException
+   */
+  protected Charset resolveCharset(BytesMessage message) throws JMSException
+  {
+     String name = message.getStringProperty(CHARSET_PROPERTY);
+     if (name != null)
+     {
+       name = name.trim();
+       if (name.length() > 0)
+       {
+         try
+         {
+           return Charset.forName(name);
+         }
+         catch (IllegalArgumentException iae)
+         {
+           if (EventLogger.singleton().isTraceEnabled())
+             EventLogger.singleton().trace(1L, this, "resolveCharset",
+                  "Unknown charset " + name + " on BytesMessage, using the default");
+         }
+       }
+     }
+     return (defaultCharset != null) ? defaultCharset : Charset.defaultCharset();
   }
 }
